Building a software device service info today means calling a constructor with twelve positional arguments. Several neighbouring ones share a type: product name, model name, name, meta service key, software version and owner are all strings. The link comes last even though it belongs with the shared values. Swapping two of these compiles silently and produces wrong XML. Callers should be able to give each value by name, in any order, and get exactly the same object the constructor gives today, with no change to the marshalled output or to existing callers.

The class carries seven values shared with its parent (product id and name, model id and name, name, logic type and link) and five of its own (the software service id, customization, meta service key, software version and owner). Its only public way in is the twelve-argument constructor. That constructor hands the seven shared values to the parent's constructor and stores the other five in its own fields. The package-private setters serve JAXB unmarshalling and are out of reach for code in other packages. The comment on getOwner says as much: outside this package the owner can only be set through the constructor.

The weakness is the shape of that argument list, not what the constructor does. Six of the twelve parameters are String, and several of them sit next to each other. The two Long ids sit right beside the strings they go with. The order does not follow the XML order fixed by propOrder (id, metaServiceKey, customization, softwareVersion, owner). Shared and own values are interleaved, logic type falls between the meta service key and the software version, and the link trails at the end. The constructor's own comment admits this, noting that the link comes last but goes to the parent with the other shared values.

Take a call that means software version "1.2.A.0.31" and owner "operator" but passes the two strings in the wrong order. Under the present lines this compiles. getSoftwareVersion then returns "operator" and getOwner returns "1.2.A.0.31". The marshalled document carries those swapped values in the software-version and owner elements, and nothing complains. The required=true flags do not help, because they only shape a schema and are not checked when marshalling.

I want callers to name each value as they supply it. The most direct way is a static nested builder reached through a static builder() method on this class. It has one method per value. Its build() calls the existing constructor, with the arguments in exactly the constructor's order: id, product id, product name, model id, model name, name, customization, meta service key, logic type, software version, owner, link. With the builder, the example reads softwareVersion("1.2.A.0.31") and owner("operator"). The names make the swap visible, and getSoftwareVersion returns "1.2.A.0.31" as intended.

I looked at other routes the code suggests. Making the setters public would let callers set values by name on a bare instance. But the seven shared values live in the parent, and I only know the parent through its constructor. Public setters would also widen what the class allows after construction, which the package-private setters seem meant to prevent. Rearranging the constructor parameters would break every existing caller, including the test that builds an instance from a SoftwareDeviceServiceIdRepresentation for "42-COMMERCIAL_SU". So the constructor stays exactly as it is, and the builder is purely additive.

The product id and product name always travel together, and so do the model id and model name. I give each pair one builder method, product(id, name) and model(id, name), rather than four separate methods. That keeps each id next to its own name at the call site. It also keeps the builder compact, with ten setters instead of twelve. Every other value gets its own method, named after the property it feeds: id, name, customization, metaServiceKey, logicType, softwareVersion, owner and link.

The builder adds no validation. A value that is never supplied stays null, and build() passes that null to the constructor just as a caller passing null directly would today. Because the constructor accepts nulls for customization, meta service key and owner, rejecting them only in the builder would make the two paths disagree. That would be a behaviour change nobody asked for. Calling a builder method twice simply keeps the last value. Several build() calls on one builder each return a new, independent instance, because every call goes through the constructor.

The builder has to stay invisible to JAXB. builder() is static, so it is not a bean property, and the nested class is never referenced from a bound property, so JAXB has no reason to bind it. propOrder therefore keeps listing exactly the same five properties, and the marshalled XML for a given set of values is identical whichever way the object was created. The builder's constructor is package-private, so builder() is the one public entry point, while code in this package can still create one directly if it ever needs to.

The subclass SoftwareDeviceServiceRepresentation extends this class, so it inherits the static builder() method. Through the subclass, that method still returns a builder for the info class, not the subclass. That is probably acceptable for now, since the subclass likely carries extra state that this builder knows nothing about. Giving it its own builder would be a separate change to that file.

Two comments have to follow the change. The header comment describes the constructor as the way values arrive, so it gains a sentence saying the same values can be supplied by name through the builder. The comment on getOwner would otherwise become false, since the owner can now also be set from outside the package through the builder. I reword it to name both the constructor and the builder. The constructor's own comment about the link's position stays true and needs nothing.

A test should build an instance through the builder with every value set, giving the values in an order different from the constructor's. It should then compare each getter with an instance made through the constructor from the same values. The same test should marshal both and check that the documents match. A second case should leave every value unset and confirm that build() succeeds and each getter, including getCustomization, returns null, just as the constructor gives with all-null arguments.

@@ -2,6 +2,8 @@
  * Extends the shared device service info with a software service id, meta service key,
  * customization, software version and owner, under the root element software-device-service-info.
  * The constructor passes the seven shared values to the parent and stores the other five here.
+ * The same twelve values can also be supplied by name through builder(), which ends in a call
+ * to that constructor.
  * After the inherited elements, output runs id, meta-service-key, customization, software-version,
  * owner, an order fixed by propOrder that differs from the order of the constructor arguments.
  */
@@ -94,7 +96,7 @@
 	}
 
 	// Declared required for schema output; the setter is package-private, so code outside this
-	// package can only set the owner through the constructor.
+	// package can only set the owner through the constructor or the builder.
 	@XmlElement(name="owner", required=true)
 	public String getOwner() {
 		return aOwner;
@@ -103,5 +105,90 @@
 	void setOwner(final String pOwner) {
 		this.aOwner = pOwner;
 	}
+
+	// Starts a builder that collects the constructor values by name. Being static, it is not a
+	// bound property and does not change the marshalled elements.
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	// Values that are never given stay null, exactly as if null had been passed to the
+	// constructor. build() may be called more than once; each call creates a new instance.
+	public static class Builder {
+
+		private SoftwareDeviceServiceIdRepresentation aId;
+		private Long aProductId;
+		private String aProductName;
+		private Long aModelId;
+		private String aModelName;
+		private String aName;
+		private CustomizationRepresentation aCustomizationRepresentation;
+		private String aMetaServiceKey;
+		private LogicType aLogicType;
+		private String aSoftwareVersion;
+		private String aOwner;
+		private Link aLink;
+
+		Builder() {
+		}
+
+		public Builder id(final SoftwareDeviceServiceIdRepresentation pId) {
+			aId = pId;
+			return this;
+		}
+
+		public Builder product(final Long pProductId, final String pProductName) {
+			aProductId = pProductId;
+			aProductName = pProductName;
+			return this;
+		}
+
+		public Builder model(final Long pModelId, final String pModelName) {
+			aModelId = pModelId;
+			aModelName = pModelName;
+			return this;
+		}
+
+		public Builder name(final String pName) {
+			aName = pName;
+			return this;
+		}
+
+		public Builder customization(final CustomizationRepresentation pCustomizationRepresentation) {
+			aCustomizationRepresentation = pCustomizationRepresentation;
+			return this;
+		}
+
+		public Builder metaServiceKey(final String pMetaServiceKey) {
+			aMetaServiceKey = pMetaServiceKey;
+			return this;
+		}
+
+		public Builder logicType(final LogicType pLogicType) {
+			aLogicType = pLogicType;
+			return this;
+		}
+
+		public Builder softwareVersion(final String pSoftwareVersion) {
+			aSoftwareVersion = pSoftwareVersion;
+			return this;
+		}
+
+		public Builder owner(final String pOwner) {
+			aOwner = pOwner;
+			return this;
+		}
+
+		public Builder link(final Link pLink) {
+			aLink = pLink;
+			return this;
+		}
+
+		public SoftwareDeviceServiceInfoRepresentation build() {
+			return new SoftwareDeviceServiceInfoRepresentation(aId, aProductId, aProductName,
+					aModelId, aModelName, aName, aCustomizationRepresentation, aMetaServiceKey,
+					aLogicType, aSoftwareVersion, aOwner, aLink);
+		}
+	}
 	
 }
